Byes can only get into a team score export through the constructor that takes whole lists. The no-argument constructor builds an export piece by piece, one match at a time, but has no way to take a single bye. Such an export therefore always lacks the byes of the session, and the byes of a round are lost when it is stored. A caller building an export incrementally should be able to add byes one by one, just as it adds matches. Adding the same team's bye for the same round twice should not produce a duplicate entry, and the caller should be able to tell whether the bye was new.

The class has two ways to be filled. The list constructor takes matches, byes, boards and table offsets in one go. The no-argument constructor starts empty and relies on the public `addMatch(Match)`, which registers the Paarungen of the match's boards and works out the table offsets from the session movement. Byes have no such counterpart. The only code that creates a `ByeData` is the loop inside the list constructor, which copies `teamNr()` and `runde()` of each `Bye` into a fresh `ByeData` and appends it to `this.byes`.

So the incremental path is incomplete. The import dialog creates its export with `new TeamScoreExport()`. Anything built that way can only ever hold matches. On the import side, `AbstractTeamDurchgang` walks `getByes()` and calls `importiereBye` for each entry. An export with an empty bye list therefore restores a session with no byes at all, and a team that sat out a round loses that bye silently.

What I want is a public method that takes one `Bye` and stores it, so that the incremental path can carry everything the list path carries. The natural shape follows `addMatch(Match)`. It takes the live object from the package, turns it into its plain data form, and appends it to the internal list. The read-only view returned by `getByes()` is an unmodifiable wrapper around that list, so later additions show up there, exactly as the existing comment says for matches.

Copying the three lines of the constructor loop into the new method would duplicate the conversion. I prefer to move the conversion into a small private static helper that turns a `Bye` into a `ByeData`. Both the constructor and the new method then use it. The constructor loop shrinks to a single `add` of the helper's result, and it produces exactly the same objects in the same order as today.

The incremental path has a risk the list path does not have. A caller that assembles the export by hand, perhaps round by round, can easily hand over the same bye twice. Two `ByeData` entries for one team and one round would then reach `importiereBye` twice, which is at best redundant and at worst counts the bye twice. So the new method skips a bye when an entry with the same `teamNr` and `runde` is already in the list. It returns a boolean, true when it stored the bye and false when it skipped it. That lets the caller notice the skip without an exception breaking off a loop over many byes.

I deliberately keep this check out of the constructor. The list constructor takes `getByes()` of the session as it stands. Today every element passes through unchanged, and dropping entries there would alter what `exportiereBoards()` produces for existing sessions. That is not what this task is about. The constructor keeps its unchecked behaviour, and its Javadoc should say so, so that nobody assumes both paths deduplicate.

I also considered a stricter rule: reject a bye for a team that already plays a match in the same round, looking at `homeTeam` with `rundeHome` and `visitingTeam` with `rundeVisiting` in the stored `MatchData`. It is tempting, but it rests on rules of the match types that I would first have to check, for example how sandbox matches use their rounds. It would also make the result depend on whether matches or byes are added first. Identity of team and round is the only duplicate I can state with certainty from this data, so the check stays at that.

The linear scan over `byes` is fine. A session has at most a handful of byes per round, and the list is the store the getter wraps anyway. Keeping a separate set keyed by team and round would mean a second structure that must stay consistent with the list, for no real gain.

Several comments need to follow the change. The header comment names `addMatch(Match)` as the alternative to the list constructor, and it should now mention that byes can be added singly too, with duplicates skipped. The comment in `getMatches` speaks of read-only views that show later additions through `addMatch`. It should cover byes and the new method as well, since `getByes` right below relies on the same property. A short Javadoc on `ByeData` states what one entry means and that the single-add path keeps at most one per team and round.

Here is an example. Today, `new TeamScoreExport()` followed by `addMatch(m)` gives `getByes()` an empty list, and there is no way to change that. With the new method, adding a `Bye` with team number 4 in round 2 returns true, and `getByes()` holds one entry with `teamNr` 4 and `runde` 2. Adding an equal bye again returns false and the list stays at one entry. Adding team 4 in round 3 returns true and the list grows to two entries, in the order they were added.

The list constructor, given the byes team 4 round 2 and team 7 round 5, yields the same two `ByeData` entries in the same order as today. That holds even if the caller's list contained team 4 round 2 twice: both entries come through, exactly as they do now.

Nothing that callers use today changes. The constructors keep their signatures. `getMatches` and `getByes` return the same kind of views. `MatchData`, `SegmentData` and `ByeData` keep their fields, so `AbstractTeamDurchgang`, `AbstractFullMatchTeamDurchgang` and `FreierTeamDurchgang` compile and read the same data. The stored format is untouched, because the new method produces the very `ByeData` objects the constructor produces.

A test should pin down four things. First, the no-argument constructor plus a single add yields one bye with the right team and round. Second, a repeated add returns false and leaves the size unchanged. Third, byes differing only in team or only in round are both kept. Fourth, the list constructor still passes duplicates through unchanged. A further check is that a view obtained from `getByes()` before an add shows the bye afterwards.

@@ -2,7 +2,8 @@
  * Turns live matches and byes into plain data objects for storage, on top of the boards the base
  * export holds. The constructor takes whole lists with table offsets supplied by the caller.
  * Alternatively, addMatch(Match) adds a single match, registers the Paarungen of its boards
- * itself, and takes the offsets from the match's own session movement.
+ * itself, and takes the offsets from the match's own session movement. Byes can likewise be added
+ * one at a time with addBye(Bye); a bye for a team and round already held is then skipped.
  */
 package de.pelmetra.turnier.team;
 
@@ -50,6 +51,10 @@
 		public int[] boardnummern;
 	}
 
+	/**
+	 * Ein Bye eines Teams in einer Runde. Über addBye(Bye) wird je Team und Runde höchstens eines
+	 * übernommen.
+	 */
 	public static class ByeData {
 		public int teamNr, runde;
 	}
@@ -61,16 +66,14 @@
 	}
 
 	/**
-	 * Matches added here register no Paarungen of their own; the caller supplies the boards.
+	 * Matches added here register no Paarungen of their own; the caller supplies the boards. Byes
+	 * are taken over as listed, without the duplicate check of addBye(Bye).
 	 */
 	public TeamScoreExport(List<Match> matches, List<Bye> byes, Collection<Board> boards, int[] tischOffsets) {
 		super(boards);
 		matches.forEach(m -> addMatch(m, tischOffsets));
 		for (Bye bye : byes) {
-			ByeData data = new ByeData();
-			data.teamNr = bye.teamNr();
-			data.runde = bye.runde();
-			this.byes.add(data);
+			this.byes.add(toByeData(bye));
 		}
 	}
 
@@ -85,6 +88,30 @@
 		addPaarungen(boards.stream().map(match::getMatchBoardInfo).flatMap(info -> java.util.stream.Stream.of(info.getOpen(), info.getClosed()))
 				.filter(p -> p != null).toList());
 		addMatch(match, DurchgangMovement.getTischOffsets(match.getDurchgang().getMovement()));
+	}
+
+	/**
+	 * Übernimmt ein einzelnes Bye. Ist für dasselbe Team in derselben Runde schon ein Bye
+	 * vorhanden, wird es nicht ein zweites Mal übernommen.
+	 *
+	 * @return true, wenn das Bye übernommen wurde, false, wenn es schon vorhanden war
+	 */
+	public boolean addBye(Bye bye) {
+		for (ByeData vorhanden : byes) {
+			// A team sits out a given round at most once, so team and round identify a bye.
+			if (vorhanden.teamNr == bye.teamNr() && vorhanden.runde == bye.runde()) {
+				return false;
+			}
+		}
+		byes.add(toByeData(bye));
+		return true;
+	}
+
+	private static ByeData toByeData(Bye bye) {
+		ByeData data = new ByeData();
+		data.teamNr = bye.teamNr();
+		data.runde = bye.runde();
+		return data;
 	}
 
 	private void addMatch(Match match, int[] tischOffsets) {
@@ -124,7 +151,8 @@
 	}
 
 	public List<MatchData> getMatches() {
-		// Read-only views that still show matches added later through addMatch.
+		// Read-only views that still show matches and byes added later through addMatch and
+		// addBye.
 		return Collections.unmodifiableList(matches);
 	}
 
